The four differential targets can be driven from redstone over a range that runs from minus the limit to plus the limit. A signal in the middle of that range rarely lands on exactly zero, so an output that should rest keeps creeping forwards or backwards. Players need a setting on the power differential's settings page, in percent of each target's limit, that makes small redstone values count as zero. It should allow 0 to 50 percent, survive a reload and start at 0 so existing builds behave as before. Values typed in or sent by other controllers must stay exact.

Today each redstone slot hands its value straight to `input.apply(device, value)`, and the suggested range for the slot is `-input.max` to `input.max`. Zero therefore sits in the middle of the signal range, not at one end. That is right for a differential that has to turn both ways, but it makes rest the hardest position to hit.

The arithmetic shows why. If the proxy spreads the sixteen redstone levels linearly over the suggested range, which is probably how it works, a ±256 RPM target gets about -17.07 at level 7 and about 17.07 at level 8. No level gives 0. A ±2 ratio target has the same hole, at about -0.133 and 0.133. A player can narrow or shift the range to work around it, but then loses part of the travel or its symmetry.

The cure I want is a dead zone on the redstone path. With it at 10 percent, the threshold for a 256 RPM limit is 25.6, so 17.07 and -17.07 both become 0.0. For a limit of 2 the threshold is 0.2, so 0.133 becomes 0.0 as well. Level 9, at about 51.2 RPM, lies outside the threshold and goes through unaltered. Under the present lines all of these values go to `apply` as they are.

I express the setting in percent of the limit and not in RPM because the speed and ratio targets have such different scales. An absolute number that suits one would be meaningless for the other, and two or four separate numbers would crowd the settings page. The centre gap is also the same share of the range for every target, so a single percentage closes it everywhere.

The snapping has to happen before `apply`, not inside it. The plant port works with the same `Input` constants, and a value computed by another controller can legitimately be small; swallowing a correction of 5 RPM there would be a regression. So I put a small private method between the slot callback and `apply`, and the rest of the write path is left alone. A typed target goes through its own set command and never meets the dead zone either.

I considered stretching the remaining travel so that output starts from zero at the edge of the zone. That would avoid the step at the threshold, but it changes the value of every level outside it except the two ends of the range, and a player who has matched a level to a speed would see it move. Keeping the outer levels exact is easier to predict, so I leave the step in.

The next question is where the number lives. `Device` is implemented by `PowerDifferentialBlockEntity`, and a new abstract method on it would break that class for a value the block entity has no use for. Only the redstone callbacks read it, so a plain field in this definition is enough, bound through the same persistent, editable, UI-synced state as the others. It should not become another `Input` constant either: the block entity sizes its target array from `Input.values()` and the plant port walks the same constants, so it would turn up there as a fifth target.

The edges need care. I compare with a strict less-than, so at the default of 0 the threshold is 0 and nothing is ever replaced; even an exact zero passes through as it came. A value lying right on the threshold, such as 25.6 at 10 percent of 256, is kept. A NaN fails the comparison and reaches `apply` just as it does now. Validation accepts only 0 to 50, which refuses negatives and NaN, and the cap at half the limit keeps a slot from going completely dead. One thing still has to be checked: a redstone signal that is already held probably picks up a new setting only when the proxy next delivers a value, since the raw signal is not remembered here.

The rest follows from adding the setting. It needs a set command registered beside the name and ratio-mode ones, and a number field on the settings page that is useful in both modes, so no visibility rule applies to it. Its label carries an English fallback, so the page reads properly even before a translation entry exists. The comment on the `device` field says every state binding goes to the device, which stops being true, so I correct it and mention the exception in the file header.

A test should set the state on a differential the way the existing job test already sets `RATIO_MODE`. It should pin that at 0 a redstone value of 17.07 is stored as is, that at 10 it is stored as 0, that 25.6 and 51.2 survive, and that ratio targets scale with their own limit. It should also confirm that a small value arriving through the plant port is untouched with the dead zone on, and that 60 or -1 is refused as a setting.

@@ -1,7 +1,9 @@
 /*
  * Declares how a power differential appears to Synaxis: its name, ratio-mode flag and four target
  * values as persistent, UI-synced state bound to the Device, a set command for each, a redstone
- * slot per target, and a settings page. Each Input constant derives its state key and set command
+ * slot per target, and a settings page. The redstone dead zone is the one setting held by this
+ * class instead of the Device, because only the redstone slots read it; it has a state key, a set
+ * command and a settings field like the rest. Each Input constant derives its state key and set command
  * from its port string, so state, commands, redstone and UI for a target all share one key and id.
  * Input.apply is the shared clamp-and-write path, used by the redstone slots here and by the plant
  * port's inputs. Every resource id sits under the control_engineering namespace with a
@@ -36,6 +38,18 @@
     private static final CommandKey<Boolean> SET_RATIO_MODE =
             CommandKey.fromState(id("set_ratio_mode"), RATIO_MODE);
 
+    /** Largest redstone dead zone that can be set, in percent of a target's limit. */
+    private static final double MAX_REDSTONE_DEAD_ZONE = 50.0;
+    /**
+     * Redstone values closer to zero than this share of a target's limit, in percent, count as
+     * zero. For example, 10 covers everything inside 25.6 RPM on a ±256 RPM target and everything
+     * inside 0.2 on a ±2 ratio target. The default of 0 turns the dead zone off.
+     */
+    public static final StateKey<Double> REDSTONE_DEAD_ZONE =
+            StateKey.doubleKey(id("redstone_dead_zone"), 0.0);
+    private static final CommandKey<Double> SET_REDSTONE_DEAD_ZONE =
+            CommandKey.fromState(id("set_redstone_dead_zone"), REDSTONE_DEAD_ZONE);
+
     public enum Input {
         /**
          * Speed targets are limited to ±256 and shown in RPM, ratio targets to ±2. The left flag
@@ -112,10 +126,16 @@
     }
 
     /**
-     * This is the device every state binding, redstone callback and apply call in this definition
-     * reads and writes.
+     * This is the device every redstone callback and apply call in this definition reads and
+     * writes, as does every state binding except the one for the redstone dead zone.
      */
     private final Device device;
+
+    /**
+     * Current redstone dead zone in percent, from 0 to MAX_REDSTONE_DEAD_ZONE. It is saved and
+     * synced through the REDSTONE_DEAD_ZONE state.
+     */
+    private double redstoneDeadZone;
 
     public PowerDifferentialSynaxisDefinition(Device device) {
         this.device = device;
@@ -129,6 +149,10 @@
                 .bind(device::deviceName, device::setDeviceName);
         state.field(RATIO_MODE).persistent().editable().sync(SyncTarget.UI)
                 .bind(device::ratioMode, device::setRatioMode);
+        // The comparisons also reject NaN.
+        state.field(REDSTONE_DEAD_ZONE).persistent().editable().sync(SyncTarget.UI)
+                .validate(value -> value != null && value >= 0.0 && value <= MAX_REDSTONE_DEAD_ZONE)
+                .bind(() -> redstoneDeadZone, value -> redstoneDeadZone = value);
         for (Input input : Input.values()) {
             state.field(input.key).persistent().editable().sync(SyncTarget.UI)
                     .validate(value -> value != null && Double.isFinite(value) && Math.abs(value) <= input.max)
@@ -140,15 +164,26 @@
     public void defineCommands(CommandRegistry commands) {
         commands.registerSetField(SET_DEVICE_NAME, DEVICE_NAME);
         commands.registerSetField(SET_RATIO_MODE, RATIO_MODE);
+        commands.registerSetField(SET_REDSTONE_DEAD_ZONE, REDSTONE_DEAD_ZONE);
         for (Input input : Input.values()) commands.registerSetField(input.command, input.key);
+    }
+
+    /**
+     * Writes a redstone value to a target, with values inside the dead zone taken as zero. The
+     * dead zone is kept out of Input.apply so that the plant port's inputs stay exact.
+     */
+    private void applyRedstone(Input input, double value) {
+        double deadZone = input.max * redstoneDeadZone / 100.0;
+        // The comparison is strict, so a dead zone of 0 lets every value through unchanged.
+        input.apply(device, Math.abs(value) < deadZone ? 0.0 : value);
     }
 
     @Override
     public void defineRedstone(RedstoneControlProxy.Builder redstone) {
         for (Input input : Input.values()) {
-            // Redstone values are routed through apply, so they are clamped instead of rejected.
-            // The suggested range mirrors ±max.
-            redstone.doubleSlot(input.port, input.key, value -> input.apply(device, value))
+            // Redstone values pass the dead zone and are then routed through apply, so they are
+            // clamped instead of rejected. The suggested range mirrors ±max.
+            redstone.doubleSlot(input.port, input.key, value -> applyRedstone(input, value))
                     .label(text(input.port))
                     .suggestedRange(-input.max, input.max);
         }
@@ -176,6 +211,15 @@
             // Only speed fields get the RPM unit; ratio fields are shown without a unit.
             if (!input.ratio) field.unit("RPM");
         }
+        // The dead zone applies to speed and ratio targets alike, so it is shown in both modes. The
+        // label falls back to English where a language has no entry for it.
+        ui.number(REDSTONE_DEAD_ZONE).id("redstone_dead_zone")
+                .label(Component.translatableWithFallback(
+                        "gui.control_engineering.power_differential.redstone_dead_zone", "Redstone Dead Zone"))
+                .range(0.0, MAX_REDSTONE_DEAD_ZONE)
+                .format("%.1f")
+                .command(SET_REDSTONE_DEAD_ZONE)
+                .unit("%");
         // Speed fields are shown outside ratio mode, ratio fields only in ratio mode.
         ui.behavior(LdLibUiBehaviors.showWhen(RATIO_MODE, ratio -> !ratio, Input.LEFT_SPEED.port, Input.RIGHT_SPEED.port));
         ui.behavior(LdLibUiBehaviors.showWhen(RATIO_MODE, ratio -> ratio, Input.LEFT_RATIO.port, Input.RIGHT_RATIO.port));
